Mention handles its four fields in a different shape almost every time it uses them. Equality is a run of negated early returns with casts that do nothing, the hash is one deeply nested expression, and the componentN accessors are declared from four down to one. Checking that each of these treats recipientId, name, start and length alike takes more effort than such a small value deserves. Please make the field handling plain and uniform, always in constructor order. Results, exceptions and the public methods must stay exactly as they are for callers.

Mention is a value made of recipientId, name, start and length, and most of its methods walk over that same short list. What bothers me is that each method walks it differently. To confirm that equality and hashing agree on the fields, I have to unpick two unrelated styles and then read the numbered accessors backwards. Nothing returns a wrong answer today. The cost is in reading, and in the chance that somebody touching one of these places gets it subtly wrong.

Equality is the clearest case. After the cast to Mention, the present code asks whether recipientId differs and returns false, asks whether name differs and returns false, asks whether start differs and returns false, and finally returns whether length matches. That is three negated questions and one positive one to express a single idea: all four fields are equal. A single conjunction says exactly that, and && stops at the first false operand just as the early returns do, so the comparisons run in the same sequence.

The casts to java.lang.Object in those comparisons and in the constructor's null checks add nothing. A String already is an Object, and compareStarts passes its Mention argument to checkNotNullParameter with no cast at all. Overload selection does not depend on them either, because the other forms of Intrinsics.areEqual deal in floating-point values and a String fits none of those. I leave the empty second argument to checkNotNullParameter alone, since it feeds the exception text and this work should not alter any message.

I considered replacing Intrinsics.areEqual with a direct equals call on the strings, given that the constructor rejects null for both. I prefer to keep the helper. It tolerates null on either side, so if some instance were ever built without going through the constructor, equality would still answer as it does now. Swapping it would save a few characters and quietly rest more weight on the constructor, which is a poor trade in a change meant to be invisible.

The hash packs everything into one return with five opening parentheses at its head, and the reader has to match them up to see which multiplication covers which field. I unfold it into an accumulator that starts from the recipientId hash, then multiplies by 31 and adds the name, the start and the length in turn. It is the same polynomial with the same int wraparound. I do not switch to Objects.hash: it seeds its result with 1, so it would yield different numbers, and it would also box the two ints for no benefit.

A worked value makes this concrete. Take recipientId "a", name "b", start 3 and length 5. The string hashes are 97 and 98. The nested form computes 97 * 31 + 98 = 3105, then 3105 * 31 + 3 = 96258, then 96258 * 31 + 5 = 2984003. The accumulator passes through 97, 3105, 96258 and 2984003, so it ends on the same number. Against a second mention that differs only in having length 6, the present equals gets through three checks and returns false from the last comparison; the conjunction evaluates three true operands and is then false on the fourth.

For ordering, compareStarts hands two ints to Intrinsics.compare. Integer.compare does the same job, and the hash already relies on Integer.hashCode for those ints, so using the standard helper in both spots reads more evenly. Start 3 against start 8 stays negative, equal starts give 0 and the reverse is positive. The comment above that line, which says that equal starts compare as 0 even when names or lengths differ, stays true, and I have no intention of adding a tie-breaker: that would change how mentions sort.

The numbered accessors run component4, component3, component2, component1. Their numbers only mean something relative to the constructor's parameters, so reading them in reverse invites a mistake. I put them in ascending order, each with its current name, return type and field. Declaration order has no effect on calls, so anything using them compiles and behaves as before. A brief comment ties the numbers to the constructor, because renumbering one of them would silently change what positional callers receive.

One tempting step I am leaving out is typing the class as comparable to Mention instead of to java.lang.Object. It would be tidier, but a caller holding a plain Object could then stop compiling, and I would have to check every place that sorts or compares these values first. That is a separate decision with its own risk, and readability here does not depend on it.

A test should pin what must not move. I would assert the hash 2984003 for the example above, equality for two separately built but identical mentions, and inequality when each of the four fields is varied alone. I would add the sign of the comparison for starts 3 and 8 in both directions, 0 for equal starts with different names, a NullPointerException for a null recipientId or name, and that component1 to component4 return the constructor arguments in order. All of these should hold both before and after the rewrite.

@@ -16,8 +16,8 @@
     public Mention(String recipientId, String name, int start, int length) {
         // A null recipientId or name throws here, so the hashCode call on these fields and the
         // checks in equals never see null.
-        Intrinsics.checkNotNullParameter((java.lang.Object) recipientId, "");
-        Intrinsics.checkNotNullParameter((java.lang.Object) name, "");
+        Intrinsics.checkNotNullParameter(recipientId, "");
+        Intrinsics.checkNotNullParameter(name, "");
         this.recipientId = recipientId;
         this.name = name;
         this.start = start;
@@ -51,7 +51,7 @@
         Intrinsics.checkNotNullParameter(other, "");
         // Mentions at the same start compare as 0 even when names or lengths differ, so this order
         // is not consistent with equals; start 3 against start 8 gives a negative result.
-        return Intrinsics.compare(this.start, other.start);
+        return Integer.compare(this.start, other.start);
     }
 
     @Override
@@ -61,9 +61,13 @@
 
     @Override
     public int hashCode() {
-        // Folds the four fields in with multiplier 31, so mentions equal under equals always share
-        // a hash.
-        return (((((this.recipientId.hashCode() * 31) + this.name.hashCode()) * 31) + Integer.hashCode(this.start)) * 31) + Integer.hashCode(this.length);
+        // Folds the four fields in constructor order with multiplier 31, so mentions equal under
+        // equals always share a hash.
+        int result = this.recipientId.hashCode();
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + Integer.hashCode(this.start);
+        result = (result * 31) + Integer.hashCode(this.length);
+        return result;
     }
 
     @Override
@@ -75,31 +79,26 @@
             return false;
         }
         Mention otherMention = (Mention) other;
-        if (!Intrinsics.areEqual((java.lang.Object) this.recipientId, (java.lang.Object) otherMention.recipientId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((java.lang.Object) this.name, (java.lang.Object) otherMention.name)) {
-            return false;
-        }
-        if (this.start != otherMention.start) {
-            return false;
-        }
-        return this.length == otherMention.length;
+        return Intrinsics.areEqual(this.recipientId, otherMention.recipientId)
+                && Intrinsics.areEqual(this.name, otherMention.name)
+                && this.start == otherMention.start
+                && this.length == otherMention.length;
     }
 
-    public final int component4() {
-        return this.length;
+    // The number in each componentN name is the position of the field in the constructor.
+    public final String component1() {
+        return this.recipientId;
+    }
+
+    public final String component2() {
+        return this.name;
     }
 
     public final int component3() {
         return this.start;
     }
 
-    public final String component2() {
-        return this.name;
-    }
-
-    public final String component1() {
-        return this.recipientId;
+    public final int component4() {
+        return this.length;
     }
 }
